`fromISO8601String` returns wrong dates for valid ISO 8601 timestamps. With an offset such as `+01:00` the time of day is silently dropped and the result is midnight, and a fraction longer or shorter than three digits shifts the result, by minutes for microseconds. Such strings should give the instant they describe, to the millisecond. A string with a time that still cannot be read, for example one without an offset, should return null instead of a date at midnight, because a plausible but wrong date is harder to notice than a missing one. Strings that are read correctly today should keep their results.

`fromISO8601String` tries every format from `dateFormats()` and returns the first result that does not throw. Its comment says that putting the date-only format last keeps that format from matching the start of a full timestamp and dropping the time. That only holds when one of the earlier formats accepts the string. When none of them does, `yyyy-MM-dd` matches the first ten characters, `DateFormat.parse` ignores the rest, and the caller receives a date without any sign that the time was lost.

The colon offset is the most likely way to get there. Pattern letter `Z` in `SimpleDateFormat` reads a numeric offset as `+0100`, not as `+01:00`, and the other timestamp patterns want a literal `Z` at the end. Take `2024-03-01T10:15:30+01:00`. Under the present lines no timestamp pattern accepts it, so the date-only pattern does, and the result is midnight on 1 March in the default time zone. The correct instant is 09:15:30 UTC.

Fractions go wrong in a different way. `SSS` is a count of milliseconds to the parser, not a decimal fraction, and lenient parsing accepts any number of digits. For `2024-03-01T10:15:30.123456Z` the pattern `ss.SSS'Z'` matches and reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result is 10:17:33.456 UTC. A short fraction fails too: `.5` becomes 5 milliseconds instead of 500. Both mistakes come from the gap between what ISO 8601 allows and what these patterns read, so I want to fix them together.

I will bring the string into the form that the patterns already understand before any format sees it. `normalizeIsoTime` cuts or pads the fraction to three digits and then removes the colon from the offset. The first example becomes `2024-03-01T10:15:30+0100`, which `ssZ` reads as 09:15:30 UTC. The second becomes `2024-03-01T10:15:30.123Z`, which gives 10:15:30.123 UTC. The fraction has to come first, because the expression for the offset allows either no fraction or exactly three digits in front of the sign.

The obvious alternative is to add patterns with `XXX` to `makeApiDateFormats`. That would cover the offset, but no pattern letter reads a fraction of arbitrary length, so a preparation step would be needed anyway. The array is also shared: `Routine` builds its own formats from it, and `DateAdapter` loops over `dateFormats()` directly. I prefer to leave its contents and order alone. The price is that those two places do not benefit from the normalisation, and `DateAdapter` probably has the same weakness when it reads such strings, which is worth checking separately.

Normalising alone does not close the hole, because some timestamps will still match no timestamp pattern. `2024-03-01T10:15:30` has no offset, and `2024-03-01T10:15Z` has no seconds. Today both come back as midnight. I could read a missing offset as local time or as UTC, but nothing here says which one the sender means, so any choice would be a guess. The function already returns `Date?` and gives null for a string that no format accepts, so null is the honest answer in these cases as well.

To detect this I need to know where a format stopped reading, and `parse(String)` does not tell me. The overload with a `ParsePosition` does, and it signals failure by returning null instead of throwing, so the catch-all `try` block is no longer needed. After a match I look at the rest of the string. If it starts with `T` or a space followed by a digit, a time was left unread and the match does not count.

I considered requiring every format to consume the whole string, which is simpler to state. It would also reject input that is read correctly today, such as a timestamp that ends in `Z` and is followed by a zone name in brackets, or a plain date with a trailing space. Checking only for an unread time keeps those results. A space-separated value such as `2024-03-01 10:15:30` does change, from midnight to null, and that is intended because its time was being lost in the same way.

The visible differences are therefore corrected instants for colon offsets and for fractions that are not three digits long, and null where a time used to vanish. `RoutinesEventEditorDateServiceImpl` passes its `dateString` to this function, so how it treats null still has to be checked, although the return type already makes it deal with that case. Digits beyond the third are cut off rather than rounded, since `Date` holds only milliseconds and rounding could move a value into the next second.

Tests should pin down the two examples above, the fraction `.5` read as 500 milliseconds, and a negative offset such as `-05:00` both with and without a fraction. They should also assert that `+0100`, a trailing `Z` and a plain `2024-03-01` give the same results as before, and that a timestamp without an offset returns null. The assertions on timestamps should compare epoch milliseconds, so that they do not depend on the default time zone of the machine.

@@ -1,6 +1,7 @@
 package renlabex.utility
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,6 +16,7 @@
                 utcFormatWithPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
                 utcFormatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
                 utcFormatWithPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                // Also matches the start of a full timestamp, so it has to stay last.
                 SimpleDateFormat("yyyy-MM-dd")
         )
     }
@@ -40,6 +42,23 @@
     fun utcFormatWithPattern(pattern: String?): DateFormat {
         return SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * Rewrites the time of an ISO 8601 string into the form that the API date formats read: a
+     * fraction, if present, of exactly three digits and a numeric offset without a colon. For
+     * example, 10:15:30.5+01:00 becomes 10:15:30.500+0100. Other text is returned unchanged.
+     */
+    private fun normalizeIsoTime(datetime: String): String {
+        // SSS reads a number of milliseconds, so .5 would be 5 ms and .123456 over two minutes.
+        val withMillis = ISO_FRACTION.replace(datetime) { match ->
+            val (time, fraction) = match.destructured
+            "$time.${fraction.take(3).padEnd(3, '0')}"
+        }
+        return ISO_COLON_OFFSET.replace(withMillis) { match ->
+            val (timeAndHours, minutes) = match.destructured
+            "$timeAndHours$minutes"
         }
     }
 
@@ -261,16 +280,22 @@
      */
     fun asISO8601String(date: Date): String = dateFormats()[0].format(date)
 
+    /**
+     * Returns null when no format accepts the string, or when it has a time that no format reads.
+     */
     fun fromISO8601String(datetime: String): Date? {
-        // The order matters because DateFormat.parse accepts a matching prefix and ignores
-        // trailing text. Putting the date-only format last keeps it from matching the start of a
-        // full timestamp and dropping the time. A string that no format accepts returns null.
-        dateFormats().forEach {
-            try {
-                return it.parse(datetime)
-
-            } catch (e: Exception) {
-                // try the next format
+        val normalized = normalizeIsoTime(datetime)
+
+        // The order matters because DateFormat.parse accepts a matching prefix. The date-only
+        // format comes last, so the formats that read the time are tried first.
+        for (format in dateFormats()) {
+            val position = ParsePosition(0)
+            val date = format.parse(normalized, position) ?: continue
+
+            // Other trailing text is ignored, but an unread time must not turn into midnight.
+            val unread = normalized.substring(position.index)
+            if (!ISO_UNREAD_TIME.containsMatchIn(unread)) {
+                return date
             }
         }
         return null
@@ -306,6 +331,15 @@
     private const val MODIFY_ROUND = 1
     private const val MODIFY_CEILING = 2
 
+    // The time up to the seconds, then the digits of its fraction.
+    private val ISO_FRACTION = Regex("""(T\d{2}:\d{2}:\d{2})\.(\d+)""")
+
+    // Everything before the colon of the offset, then the offset minutes.
+    private val ISO_COLON_OFFSET = Regex("""(T\d{2}:\d{2}:\d{2}(?:\.\d{3})?[+-]\d{2}):(\d{2})""")
+
+    // The start of a time that directly follows the parsed text.
+    private val ISO_UNREAD_TIME = Regex("""^[T ]\d""")
+
     val DATE_COMPONENTS = intArrayOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.ERA)
 
     /**
